When a home light app tab loses its view and gets a new one while the fragment stays alive, the new web view stays empty. The fragment still thinks its page is loaded, and the title the page had set is gone. The rebuilt tab should load its page again and show the page's last title until the page sends one, including when the system recreates the whole screen. Late answers, title updates or menus from the old page must not touch the new one, and an open dropdown should close with its view. Load requests made while the tab has no view should do nothing.

The fragment mixes two lifetimes. Some of what it holds belongs to the fragment itself, such as the app id and the tab position. The rest belongs to one particular view: the load flag, the setup flow, the dropdown window, the menu callback and the loading views. Today onDestroyView undoes the bus registrations and removes the app, but it leaves all of that second group as it was.

The visible damage comes from loadStarted. Its own comment says loadLight sets it to true at the end, and onResume calls ensureLoaded only when it is false. Take a tab that loaded once, so loadStarted is true. Its view is destroyed and built again, and onResume runs: the check sees true, skips ensureLoaded, and the fresh web view receives nothing. With the new lines, destroying the view puts loadStarted back to false, so the same onResume passes the check and loads.

Resetting the flag alone is not enough. The setup flow is created once and reused, and it is built around a listener from the web control of its time, so a reused flow would probably report to the old web view. Its pending flag could also still be false from an unanswered request, and that would block a new one. I drop the flow together with the view, so the next load creates a fresh one that starts out pending.

Dropping the flow gives me a cheap test for late answers. loadAppInfo keeps a reference to the flow it was started for, and when the answer arrives it compares that with the current setupFlow. After a teardown the field is null, and after a rebuilt view has begun its own request it is a different object. In both cases the answer is ignored. An answer for a view that still exists finds the same object and goes to the hybrid or H5 setup as before.

The flow's onStop2 needs the same care. It currently passes the outer setupFlow field and relies on that being the flow itself. Once the field can be null or point at a successor, this no longer holds: an old flow could restart setup with nothing, or with the new view's flow. I return early when the flow is not the current one. I also release the state before removeApp is called, in case that call leads to onStop2. Whether it does still has to be checked, but the order is safe either way.

The delegates handed to the page are the second route from old to new. Today one title bar delegate and one menu delegate live as long as the fragment and are dispatched to every web control. A call from an old page therefore looks just like a call from the new one. I considered comparing views at the moment of the call, but a late call made after the rebuild would pass that test. Creating one delegate per view, which notes the root it was made for, settles the question for both queued and late calls.

For the title bar, the comparison belongs inside the Runnable and not before runOnUiThread. A wrapper can be accepted while the view is alive and run after it is gone. The activity check at the top stays as it is, since it guards something else. The menu delegate does not post its work, so it compares at the start of setPopMenu.

I keep the current root in a field of the fragment and do not ask the framework for the view. The field is set in onCreateView and cleared as the first step of the teardown, so its meaning is fully under this class's control. It is volatile because setTitleBarWrapper posts to the UI thread, which suggests that page calls can come from elsewhere.

Resetting loadStarted opens a hole that has to be closed as well. A reload or a tab double tap that arrives between two views would run loadLight against the dead web control and set the flag to true again, and the next view would be empty once more. loadLight now returns at once when there is no root. It does so before the flag is touched, so the first resume of the next view still loads.

The title is the one thing worth carrying over. The present code records only that a title arrived, in titleLoaded, and not what it was. I keep the text instead. Suppose the page sent "Tasks" and no title argument was given. Today the rebuilt bar gets no title in onCreateView, because the argument is null. With the new lines pageTitle is "Tasks", and it is set once the bar exists. If the page has sent nothing, or an empty text, the argument applies as it does now.

Saving that text in the instance state covers the case where the system recreates the whole screen and a new fragment object starts without the field. The field wins over the saved value, since it can only be newer. I do not carry the right-hand buttons or the menu across. Their listeners and callback belong to the old page, so a restored button would look alive and probably do nothing useful. The page has to send those again after it loads.

The dropdown window is built with the activity and hangs from the title bar, so it must close with the view. I dismiss it before the super call, while the title bar is still there for the arrow animation its dismiss listener starts. Building the window sits in a click listener nested inside the delegate at present. I move that into a method next to the one that discards it, so that creation and disposal are read together. A click still does the same things in the same order. The item list itself needs no reset, because the next non-empty menu clears it before filling it.

The loading views follow the same rule. Other code calls showLoading on this fragment when a page fails, and after a teardown that would start an endless animation on a detached view. Cancelling the animation and dropping both references lets the existing null checks in showLoading and hideLoading take care of it. One variant of this tab overrides ensureLoaded with its own loading. It benefits from the reset flag in onResume, but whether its own setup state allows a second run still has to be checked.

A test should detach and reattach the fragment and assert that a second load takes place, both with a cached setting and through an app-info request. It should deliver an app-info answer and a title wrapper from the first view after the second exists, and see neither applied. It should call reload with no view and confirm that the next resume still loads. Last, it should set a title, recreate the fragment from saved state, and find that title in the bar before the page has said anything.

@@ -6,8 +6,10 @@
  * either loads a cached URL or asks AppInfoService for app info and passes the shared
  * LightSetupFlow to WebAppManager for hybrid or H5 setup. The flow's pending flag is cleared when
  * a setup request starts and set again when setup succeeds or fails, while loadStarted keeps
- * resume and visibility callbacks from starting a second load. onDestroyView undoes the bus
- * registrations from onViewCreated and removes the app from WebAppManager.
+ * resume and visibility callbacks from starting a second load for the same view. onDestroyView
+ * undoes the bus registrations from onViewCreated, removes the app from WebAppManager and drops
+ * everything tied to the old view, so a rebuilt view loads the page again. Only the title last
+ * sent by the page is carried over to the next view.
  */
 package com.melvenix.android.ui.homemain;
 
@@ -80,6 +82,11 @@
 public class CustomLightAppFragment extends AbsWebHomeFragment implements ITabDoubleClick {
 
     /**
+     * Saved state key for pageTitle.
+     */
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    /**
      * Built in onViewCreated from the activity and title bar, registered with BusProvider there
      * and unregistered in onDestroyView.
      */
@@ -91,31 +98,38 @@
      */
     protected String appId;
     /**
-     * Created on the first loadLight that needs a setup request and reused after that, so its
-     * pending flag carries over between loads.
+     * Created on the first loadLight of a view that needs a setup request and reused until that
+     * view is destroyed, so its pending flag carries over between loads. A flow that is no longer
+     * in this field belongs to an earlier view.
      */
     private LightSetupFlow setupFlow;
     /**
-     * Set only when setPopMenu gets a non-empty list; menu selections are ignored while it is
-     * null.
+     * Set only when setPopMenu gets a non-empty list and cleared with the view; menu selections
+     * are ignored while it is null.
      */
     private OnPopItemCallbackJs popItemCallback;
     /**
      * Built on the first title click after a non-empty menu arrives, then reused and refilled
-     * through setItems.
+     * through setItems until the view is destroyed.
      */
     private HomePopMenuSelectWindow popMenuWindow;
 
     protected int tabPosition;
     /**
-     * Set to true at the end of loadLight. onResume and loadOnVisibility check it, but reload and
-     * onTabDoubleClick do not.
+     * Set to true at the end of loadLight and back to false when the view is destroyed. onResume
+     * and loadOnVisibility check it, but reload and onTabDoubleClick do not.
      */
     protected volatile boolean loadStarted = false;
     /**
-     * Set when the page sends a title through setTitleBarWrapper.
-     */
-    private volatile boolean titleLoaded;
+     * Root of the view that is alive now, or null between onDestroyView and the next
+     * onCreateView. The page delegates compare it with the root they were created for.
+     */
+    private volatile View currentRoot;
+    /**
+     * The title the page last sent through setTitleBarWrapper. It outlives the view and is kept
+     * in the saved state, so a rebuilt title bar can show it until the page sends a new one.
+     */
+    private String pageTitle;
     private RelativeLayout loadingLayout;
     private LottieAnimationView loadingAnimation;
 
@@ -281,9 +295,18 @@
         appId = this.getArguments().getString("appId");
         tabPosition = this.getArguments().getInt("tabPosition");
 
+        currentRoot = rootView;
+
         // newInstance never puts a "title" argument, so this only has an effect when a caller adds
-        // one. It is applied after the title bar and view are set up.
+        // one. A title the page sent to an earlier view takes precedence over it. Either one is
+        // applied after the title bar and view are set up.
         String title = this.getArguments().getString("title");
+        if (TextUtils.isEmpty(pageTitle) && savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            title = pageTitle;
+        }
         initTitleBar2(rootView);
         initView(rootView);
         if (!TextUtils.isEmpty(title)) {
@@ -319,7 +342,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Drops everything that belongs to the view being destroyed. Clearing currentRoot and
+     * setupFlow makes late calls from the old page and its setup recognisable, and clearing
+     * loadStarted lets the first resume of the next view load the page again.
+     */
+    private void releasePageState() {
+        currentRoot = null;
+        setupFlow = null;
+        loadStarted = false;
+        discardPopMenu();
+        if (loadingAnimation != null) {
+            // The animation loops, so it has to be stopped explicitly.
+            loadingAnimation.cancelAnimation();
+            loadingAnimation = null;
+        }
+        loadingLayout = null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // This runs first, while the title bar is still in place for the closing pop menu and
+        // before removeApp below can reach the old flow.
+        releasePageState();
         super.onDestroyView();
         // These steps mirror the registrations in onViewCreated. The app is also removed from
         // WebAppManager under the same appId.
@@ -341,7 +391,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume starts a load, because loadLight sets loadStarted.
+        // Only the first resume of each view starts a load, because loadLight sets loadStarted
+        // and onDestroyView clears it.
         if (!loadStarted) {
             ensureLoaded();
         }
@@ -358,6 +409,11 @@
      * flow is pending. For example, in personal space with cached URL u, this loads u#/intro.
      */
     private void loadLight() {
+        // Without a view there is no live web view to load into. Returning before loadStarted is
+        // set keeps the first resume of the next view able to load.
+        if (currentRoot == null) {
+            return;
+        }
         if (AppPrefs.isHybridColorEggsEnable()) {
             Pair<Boolean, String> pair = AppPrefsCompat.getAppLoadSetting(appId);
             if (null != pair && pair.first == Boolean.TRUE) {
@@ -400,11 +456,17 @@
      * calling here.
      */
     private void loadAppInfo() {
+        final LightSetupFlow requestFlow = setupFlow;
         appInfoService.askAppInfo(appId, new AppInfoService.OnAppInfoListener() {
             @Override
             public void onAppInfoResult(boolean isHybrid, PortalModel appInfo, boolean isCustom) {
                 WebLogHelper.logError(appId, "onSuccess: isHybrid= " + isHybrid);
                 WebLogHelper.logError(appId, "Hybrid is " + isHybrid);
+                // The view this request was made for is gone. A rebuilt view sends its own
+                // request with its own flow.
+                if (requestFlow != setupFlow) {
+                    return;
+                }
                 if (isHybrid) {// 混合应用
                     WebAppManager.getInstance().setup(getActivity(), CustomLightAppFragment.this, appId, setupFlow, true);
                 } else {// H5应用
@@ -457,8 +519,12 @@
         public void onStop2() {
             super.onStop2();
 
-            // This passes the outer setupFlow field, which is the same instance as this flow, with
-            // both trailing flags set to true.
+            // A flow left over from a destroyed view must not start setup again.
+            if (this != setupFlow) {
+                return;
+            }
+            // This passes the outer setupFlow field, which the check above has shown to be this
+            // flow, with both trailing flags set to true.
             WebAppManager.getInstance().setupWithFlags(getActivity(), CustomLightAppFragment.this, appId,
                     setupFlow, true, true);
         }
@@ -472,7 +538,12 @@
     /**
      * 接收网页设置的首页标题栏参数
      */
-    private IWebViewTitleBarHomeMain iWebViewTitleBar = new IWebViewTitleBarHomeMain() {
+    private class PageTitleBarDelegate implements IWebViewTitleBarHomeMain {
+        /**
+         * The view whose page uses this delegate; a new delegate is created for every view.
+         */
+        private final View boundRoot = currentRoot;
+
         @Override
         public void setTitleBarWrapper(DefHomeMainTitleBarWrapper wrapper) {
             // A wrapper that arrives while the activity is missing or finishing is dropped.
@@ -483,11 +554,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view can be destroyed or rebuilt before this runs, so the check is made
+                    // here and not before posting.
+                    if (boundRoot != currentRoot) {
+                        return;
+                    }
                     // Each section is applied only when it is non-null, so one wrapper can update
                     // any subset of title, first button and second button.
                     if (null != wrapper.title) {
                         titleBar.setTitle(wrapper.title.text);
-                        titleLoaded = true;
+                        pageTitle = wrapper.title.text;
                     }
                     if (null != wrapper.firstRight) {
                         titleBar.getHomeMainTitleHolder().setFirstRightTabVisibility(wrapper.firstRight.visible ? View.VISIBLE : View.GONE);
@@ -532,7 +608,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Package-private hook that reapplies the title bar's status bar mode.
@@ -558,8 +634,9 @@
     }
 
     /**
-     * Skips the loadStarted check. With a cached setting this reloads the cached URL every time;
-     * otherwise it sends a request only while the flow is pending.
+     * Skips the loadStarted check, but does nothing while there is no view. With a cached setting
+     * this reloads the cached URL every time; otherwise it sends a request only while the flow is
+     * pending.
      */
     @Override
     public void onTabDoubleClick() {
@@ -596,9 +673,19 @@
             }
         }
     };
-    private IHomePopMenuDelegate homePopMenuDelegate = new IHomePopMenuDelegate() {
+
+    /**
+     * Receives the title menu from the page. Like the title bar delegate, it serves one view.
+     */
+    private class PagePopMenuDelegate implements IHomePopMenuDelegate {
+        private final View boundRoot = currentRoot;
+
         @Override
         public void setPopMenu(List<PopMenuItemBean> menuItems, OnPopItemCallbackJs callback) {
+            // A menu from a page whose view is gone is dropped.
+            if (boundRoot != currentRoot) {
+                return;
+            }
             // A non-empty menu shows the arrow and makes a title click open the dropdown. An empty
             // menu hides the arrow and replaces the title listener with one that does nothing.
             if (menuItems.size() > 0) {
@@ -606,31 +693,7 @@
                 titleBar.setTitleClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //初始化弹框
-                        if (popMenuWindow == null) {
-                            popMenuWindow = new HomePopMenuSelectWindow(getActivity(), popMenuItems, popItemSelectedListener);
-                            // Closing the window plays the arrow's close animation, matching the
-                            // open animation started on each click.
-                            popMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    titleBar.getHomeMainTitleHolder().getArrowView().startAnimation(TitleBarTools.getArrowCloseAnimation());
-                                }
-                            });
-                        }
-                        //点击时执行启动动画
-                        titleBar.getHomeMainTitleHolder().getArrowView().startAnimation(TitleBarTools.getArrowOpenAnimation());
-                        popMenuWindow.showAsDropDown(titleBar);
-
-                        // On an unfolded device the content width is set to the title bar's
-                        // measured width, and left alone while that width is still 0.
-                        if (FoldUIConfigUtils.isUnfolded(getActivity())
-                                && popMenuWindow.getContentView() != null
-                                && popMenuWindow.getContentView().getLayoutParams() != null) {
-                            if (titleBar.getMeasuredWidth() != 0) {
-                                popMenuWindow.getContentView().getLayoutParams().width = titleBar.getMeasuredWidth();
-                            }
-                        }
+                        showPopMenu();
                     }
                 });
                 // The list is refilled in place rather than replaced, because an existing window
@@ -653,7 +716,50 @@
                 });
             }
         }
-    };
+    }
+
+    /**
+     * Opens the dropdown below the title bar, building the window on the first call for a view.
+     */
+    private void showPopMenu() {
+        //初始化弹框
+        if (popMenuWindow == null) {
+            popMenuWindow = new HomePopMenuSelectWindow(getActivity(), popMenuItems, popItemSelectedListener);
+            // Closing the window plays the arrow's close animation, matching the open animation
+            // started on each click.
+            popMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    titleBar.getHomeMainTitleHolder().getArrowView().startAnimation(TitleBarTools.getArrowCloseAnimation());
+                }
+            });
+        }
+        //点击时执行启动动画
+        titleBar.getHomeMainTitleHolder().getArrowView().startAnimation(TitleBarTools.getArrowOpenAnimation());
+        popMenuWindow.showAsDropDown(titleBar);
+
+        // On an unfolded device the content width is set to the title bar's measured width, and
+        // left alone while that width is still 0.
+        if (FoldUIConfigUtils.isUnfolded(getActivity())
+                && popMenuWindow.getContentView() != null
+                && popMenuWindow.getContentView().getLayoutParams() != null) {
+            if (titleBar.getMeasuredWidth() != 0) {
+                popMenuWindow.getContentView().getLayoutParams().width = titleBar.getMeasuredWidth();
+            }
+        }
+    }
+
+    /**
+     * Closes the dropdown and forgets the window and the page's callback. The item list is left
+     * alone, because the next non-empty menu clears it before filling it.
+     */
+    private void discardPopMenu() {
+        if (popMenuWindow != null) {
+            popMenuWindow.dismiss();
+            popMenuWindow = null;
+        }
+        popItemCallback = null;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -672,9 +778,11 @@
 
         // Dispatching these delegates lets the page's calls reach the title bar, badge and pop
         // menu handlers.
-        getWebControl().get().dispatch(iWebViewTitleBar);
+        // The title bar and menu delegates are created per view, so that calls from the page of
+        // an earlier view can be told apart and ignored.
+        getWebControl().get().dispatch(new PageTitleBarDelegate());
         getWebControl().get().dispatch(tabBadgeDelegate);
-        getWebControl().get().dispatch(homePopMenuDelegate);
+        getWebControl().get().dispatch(new PagePopMenuDelegate());
         // Registering here delivers any stored sticky WorkBenchUnReadEvent, using the title bar
         // built in onCreateView.
         EventBus.getDefault().register(this);
